The sensor handler turns the scene by the device's turn times a speed factor, with no upper bound. On a wide turn the view swings far: a half turn of the device at a speed of 36 turns the scene by more than 110 degrees, and the content leaves the screen. Lowering the speed damps small movements too. Callers need an optional cap on the view's turn that any thread can set. Small movements should respond as they do now, and large ones should ease towards the cap, not stop hard against it. Without a cap, nothing changes.

Today the per-frame work computes the device's turn since the reference reading as an angle in radians, from 2 * acos of the non-negative w. That angle goes to glRotatef multiplied by rotationSpeed. The only knob is that multiplier, and it is linear. A quarter turn at rotationSpeed 10 gives 15.7 degrees, as the existing comment says. A half turn at the speed the tests use, 36, gives 3.1416 * 36 = 113.1 degrees. Nothing stops the second case, so someone who turns the phone around sends the scene well out of view.

The cause is that the mapping from device turn to view turn has one parameter, and it controls both feel and reach. A caller that wants a lively response near rest cannot also keep the view within a sensible arc. What is missing is a second setting: a maximum view angle in degrees that bounds the output regardless of rotationSpeed.

The third parameter of handleGyroscopeRotation is documented as unused, and it is tempting to give it this meaning. The tests pass 0 there, so 0 could mean "no limit" and stay compatible for them. But the parameter exists in the signature for a reason. Other places in the program that call the method may well pass something non-zero in that slot today. Giving it meaning would silently bound their views. It is also an int, and a limit in degrees reads more naturally as a float. A separate setter, with a getter beside it, keeps every existing call producing exactly what it produces now.

A hard clamp is the obvious way to bound a value, but it feels wrong here. The view would track the device one-to-one and then freeze at the edge, with a jump in slope that the eye notices at once. I use a soft limit instead: limit * tanh(turn / limit). tanh has slope 1 at zero, so small turns pass almost unchanged and the feel near rest stays as rotationSpeed sets it. As the turn grows, the output flattens and approaches the limit from below without passing it. Because tanh is odd, a negative rotationSpeed still bounds symmetrically.

Now the numbers with a limit of 30. The quarter turn at rotationSpeed 10 becomes 30 * tanh(15.7 / 30) = 30 * tanh(0.5236) ≈ 30 * 0.4805 ≈ 14.4 degrees, close to the unbounded 15.7. The half turn at rotationSpeed 36 becomes 30 * tanh(113.1 / 30) = 30 * tanh(3.77) ≈ 29.97 degrees, where it used to be 113.1. With no limit, which is the default, both stay at 15.7 and 113.1.

For threading I follow the file's existing pattern. The setter runs on whatever thread the UI uses, and the render thread reads the value. So the field is volatile, and handleGyroscopeRotation reads it once into a local before testing and using it, just as it already does with reference and fusedOrientation. A single float needs no locking, and taking one snapshot keeps a frame from seeing the limit change between the test and the division.

The setter checks its input. A negative value has no meaning, and NaN would turn every frame's angle into NaN. I reject both with IllegalArgumentException, written as !(degrees >= 0f) so that NaN fails too. Zero means no limit, which is the natural default for an uninitialised float field. Positive infinity should also mean no limit, but passed straight through it breaks the formula: the turn divided by infinity is 0, tanh(0) is 0, and infinity times 0 is NaN. So the setter stores infinity as 0, and the render path only ever sees a finite positive limit or 0.

Very small positive limits are still safe. The turn divided by something like 1e-30 is a huge but finite float, tanh of it is 1, and the result is just the limit. Once tanh rounds to exactly 1.0 for large arguments, the output equals the limit rather than staying strictly under it. That is why I describe the curve as never passing the limit, not as never reaching it.

In handleGyroscopeRotation, the angle stays in radians through the acos step. I then compute degrees = angle * rotationSpeed, ease it when the limit is positive, and pass -degrees to glRotatef. Without a limit this gives the same float as before, because -angle * rotationSpeed and -(angle * rotationSpeed) differ only in where an exact negation happens. The early returns for an unregistered handler, a missing reading and a turn too small to have an axis all come before this point, so they are untouched. The limit applies equally when a caller passes its own orientation, since that path joins the same computation.

Several comments need to follow. The old comment at the glRotatef call claims glRotatef receives about -15.7 for a quarter turn at speed 10. That is now true only without a limit, so I move the 15.7 to the unbounded degrees value and put the worked examples next to the tanh line. The javadoc of handleGyroscopeRotation describes rotationSpeed's effect and needs a sentence on the limit. The file header and class javadoc describe what the handler does, so each gets a short mention that the turn can be bounded. The limit is a setting of the handler, not of one registration, so I leave it out of the reset that registering does. A caller that sets it once keeps it across pauses and resumes.

Tests should pin down four things. With no limit set, the output must stay exactly what it is today: a known orientation at speed 36 should still give the same glRotatef angle. With a limit of 30, a half turn should give an angle with magnitude below 30 and close to it, and a small turn should give almost the unbounded value. The setter should reject -1 and NaN and accept 0 and positive infinity, with the getter reporting 0 for both. An infinite limit must never produce NaN in the logged glRotatef call.

Nothing else in the file changes. The sensor callback, registration and destroyThis keep their behaviour, and the axis mapping for screen rotation is still computed the same way before the angle is applied.

@@ -4,7 +4,8 @@
  * the first reading after registering as the reference. The render thread calls
  * handleGyroscopeRotation, which reads both fields without locking. registerSensorListeners clears
  * the reference, so each registration starts from zero turn. destroyThis drops the sensor, so the
- * handler cannot be registered again.
+ * handler cannot be registered again. An optional limit, set from any thread, bounds how far the
+ * view turns however far the device turns; the view eases towards it rather than stopping hard.
  */
 package astral.worldsf;
 
@@ -19,6 +20,7 @@
 /**
  * Reads the device orientation from the rotation vector sensor (gyroscope fused with accelerometer
  * and compass) and turns the GL view by the turn of the device since the listener was registered.
+ * How far the view may turn can be bounded with setMaxViewAngle.
  */
 public class SensorHandler implements SensorEventListener {
 
@@ -32,6 +34,10 @@
 	private volatile float[] reference;
 
 	private volatile boolean registered;
+
+	// The most the view turns, in degrees; 0 means no limit. Written by any thread and read once
+	// per frame by the render thread.
+	private volatile float maxViewAngle;
 
 	private SensorManager sensorManager;
 
@@ -73,6 +79,30 @@
 		fusedOrientation = null;
 	}
 
+	/**
+	 * Bounds how far the view can turn, in degrees. Small turns of the device pass through almost
+	 * as before; larger ones ease towards the limit without passing it, so the scene does not
+	 * swing away when the device is turned far. 0 or positive infinity removes the limit, which is
+	 * the default.
+	 *
+	 * @throws IllegalArgumentException if degrees is negative or NaN
+	 */
+	public void setMaxViewAngle(float degrees) {
+		if (!(degrees >= 0f)) {
+			throw new IllegalArgumentException("maxViewAngle must be 0 or more: " + degrees);
+		}
+		// An infinite limit would give infinity times zero in the easing, so it is stored as no
+		// limit.
+		maxViewAngle = Float.isInfinite(degrees) ? 0f : degrees;
+	}
+
+	/**
+	 * The limit set by setMaxViewAngle, in degrees; 0 when the view's turn is not bounded.
+	 */
+	public float getMaxViewAngle() {
+		return maxViewAngle;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float[] q = new float[4];
@@ -93,7 +123,8 @@
 	 * Multiplies the inverse of the device's turn since registering onto the modelview, so the scene
 	 * stays put while the device looks around. rotationSpeed is the view's turn in degrees per radian
 	 * the device turns; screenOrientation (Display.getRotation()) maps the device axes onto the
-	 * screen's. A null orientation means the latest reading. The third argument is not used.
+	 * screen's. A null orientation means the latest reading. The third argument is not used. With a
+	 * limit set by setMaxViewAngle, the view turns by limit * tanh(turn / limit) degrees instead.
 	 */
 	public void handleGyroscopeRotation(GL10 gl, int screenOrientation, int unused, int rotationSpeed, float[] orientation) {
 		// Both fields are read once into locals, so a reading that arrives during the frame cannot
@@ -129,8 +160,17 @@
 		double s = screenOrientation * Math.PI / 2.0;
 		float xs = (float) (x * Math.cos(s) + y * Math.sin(s));
 		float ys = (float) (y * Math.cos(s) - x * Math.sin(s));
-		// The negative angle undoes the device's turn. With rotationSpeed 10, a quarter turn of
-		// the device gives glRotatef an angle of about -15.7.
-		gl.glRotatef(-angle * rotationSpeed, xs, ys, z);
+		// The view's turn in degrees. With rotationSpeed 10, a quarter turn of the device gives
+		// about 15.7.
+		float degrees = angle * rotationSpeed;
+		float limit = maxViewAngle;
+		if (limit > 0f) {
+			// tanh has slope 1 at zero and stays below 1, so small turns pass almost unchanged
+			// and large ones approach the limit without passing it. Example: limit 30 takes the
+			// 15.7 above to 14.4, and a half turn at rotationSpeed 36 (113.1) to just under 30.
+			degrees = (float) (limit * Math.tanh(degrees / limit));
+		}
+		// The negative angle undoes the device's turn.
+		gl.glRotatef(-degrees, xs, ys, z);
 	}
 }
